Reloading the recent searches is not coordinated with deleting them. If Init arrives while a delete-all is running, the reload can read the old entries and bring the history back after the deletion succeeded. If Init arrives twice, the first load to finish lowers isLoading while the second still runs, so a delete is accepted and the late load can undo it on screen. Deleted searches must not reappear this way. A repeated Init should replace the load in progress, and an Init during a deletion should load once that deletion has its result, with isLoading staying raised in between.

The screen has two operations that write the same searchRecentMenu: loading the recent menu and deleting all recent searches. Both raise isLoading, but only deleteAllRecentSearch looks at it. It returns early when viewState.value.isLoading is true, while requestRecentMenu launches a coroutine and raises the flag without asking whether anything is already running. The protection therefore works in one direction only.

The first failure is a reload during a deletion. Suppose the history has five entries and DeleteAllRecentSearch is sent, followed by Init before the deletion has answered. The load starts at once and can read the five entries. The deletion then succeeds and sets recentSearchData to emptyList(), visibleItemSize to 0 and isShowMoreVisible to false. If the load's result arrives after that, it stores the five entries again, and the user sees a history that no longer exists in storage.

The second failure needs two loads. Init is sent twice, so two coroutines collect independently. The existing comment says the raised flag blocks deletes until "this load finishes", but the flag is one Boolean shared by both loads. When the first load finishes, the flag goes down although the second load is still running. A delete sent at that moment passes the isLoading check, and the second load can then put the entries it read earlier back on the screen.

For repeated loads I keep the running coroutine in loadJob and cancel it before launching the next one. The alternative is to ignore an Init while a load is running, as the delete does, but the later request is the one that should see the latest data, so replacing the older load is the better choice. The cancelled load leaves isLoading raised, and the new load raises it again, so the flag stays up until the newest load has its result.

Cancelling does not solve the first failure, because a deletion should not be abandoned once the user has asked for it. Dropping the Init is not right either: if the deletion fails, or if the screen has no menu yet, nobody would load the data. So an Init that meets a running deletion is remembered in isReloadPending, and finishDelete starts the load when the deletion has its result. Several Inits during one deletion collapse into a single load.

A separate isDeleting flag is necessary because isLoading cannot tell a load from a deletion. If requestRecentMenu waited whenever isLoading was true, a second Init would wait for a load, and nothing would start it afterwards. I read isDeleting inside the launched coroutine rather than before the launch. A coroutine body may be queued behind another one, so when DeleteAllRecentSearch and Init are sent back to back, the deletion may not have set the flag yet at the moment Init is handled. Inside the coroutine the check follows the order in which the two were launched. All three new properties are used only from event handling and viewModelScope, which probably both run on the main thread, so they need no locking.

I considered joining a stored deletion job from the load instead of keeping flags. That would wait for the flow to complete, not for its result, and a flow that stays open after emitting would hold the load back forever. Calling finishDelete from inside collect, directly after the result is handled, depends only on the result.

There is also the opposite case, a deletion flow that completes or throws without emitting. Today an Init after such a deletion still loads. If isDeleting were cleared only inside collect, every later Init would be postponed for good, which would be a new bug. The finally block closes that hole. In the normal case finishDelete then runs twice, which is harmless because the second call finds nothing pending. The one loose end is a flow that lingers after its result while another deletion begins, since its late completion would clear isDeleting early. The delete flow probably completes right after its result, so I accept that.

The state written at the end of a deletion needs care too. If it always set isLoading to false, there would be a short gap before the postponed load raises the flag again, and a queued delete could slip into that gap. Both result branches therefore set isLoading to isReloadPending. With no Init waiting that value is false, exactly as now, and with one waiting the flag stays raised until the load takes over.

Running the first example again, DeleteAllRecentSearch sets isDeleting, and the following Init only sets isReloadPending to true. The deletion succeeds and leaves an empty list, visibleItemSize 0 and isLoading true. Then finishDelete clears both flags and calls requestRecentMenu, which reads the history after the deletion and so should find no entries. In the second example the second Init cancels the first load, isLoading remains true, and the delete sent in between is skipped by the existing check.

What callers do today keeps working. A test obtains this view model through ViewModelProvider and sends DeleteAllRecentSearch directly. With no load running, that event still logs the analytics event and starts the deletion as before. One thing remains to be checked: whether the load's flow emits more than once. A later emission from a load that has already delivered a result is not held back by this change, and I leave it alone because cancelling such a flow could also stop updates the screen wants.

Tests should use use-case flows whose emissions they control. One should send a delete and then Init, and assert that the load use case is not invoked until the deletion emits, that isLoading stays true across the handover, and that the list ends up as the later load reports it. The same sequence with a failed deletion should also lead to a load. Another should send Init twice, release only the first flow, and assert that isLoading is still true and a delete is ignored. A last one should complete the delete flow without a result and check that Init still loads.

@@ -4,7 +4,8 @@
  * shared state through setState. Loading collects the use case's flow of Result values and stores
  * the menu plus how many entries to show. Show-more widens that count to the whole list, and
  * delete-all empties the list. The isLoading flag is raised at the start of loading and deletion,
- * and delete-all does nothing while it is set.
+ * and delete-all does nothing while it is set. A new load replaces the one in progress, and a load
+ * requested during a deletion starts once that deletion has its result.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.recent
 
@@ -15,6 +16,7 @@
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetSearchRecentUseCase
 import com.selrilor.android.wanted.feature.search.presentation.ui.recent.SearchRecentScreenContract.SearchRecentEvent
 import com.selrilor.android.wanted.feature.search.presentation.ui.recent.SearchRecentScreenContract.SearchRecentViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,6 +27,15 @@
     private val getSearchRecentUseCase: GetSearchRecentUseCase,
     private val deleteAllRecentSearchUseCase: DeleteAllRecentSearchUseCase
 ) : WantedStateViewModel<SearchRecentEvent, SearchRecentViewState, Any>() {
+
+    // The newest load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
+    // isLoading covers loads and deletes alike, so a running delete is tracked separately.
+    private var isDeleting = false
+
+    // Set when a load is requested during a delete. finishDelete then starts that load.
+    private var isReloadPending = false
 
     override fun setInitialState() = SearchRecentViewState()
 
@@ -37,7 +48,15 @@
     }
 
     private fun requestRecentMenu() {
-        viewModelScope.launch {
+        // Two loads side by side would share isLoading, and the first to finish would clear it
+        // while the other is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A load next to a delete could read the old entries and put them back afterwards.
+            if (isDeleting) {
+                isReloadPending = true
+                return@launch
+            }
             // Raising isLoading first is what makes deleteAllRecentSearch ignore a delete request
             // that arrives before this load finishes.
             setState { copy(isLoading = true) }
@@ -82,7 +101,8 @@
     private fun deleteAllRecentSearch() {
         viewModelScope.launch {
             // The delete is skipped if a load or another delete is still running, so two deletes
-            // cannot overlap.
+            // cannot overlap. A replaced load is cancelled and cannot clear isLoading, so this also
+            // holds when Init is sent twice.
             if (viewState.value.isLoading) {
                 return@launch
             }
@@ -91,26 +111,43 @@
             AMPLogger.searchDeleteHistory()
 
             setState { copy(isLoading = true) }
-            deleteAllRecentSearchUseCase.invoke()
-                .collect { it ->
-                    if (it.isSuccess) {
-                        setState {
-                            copy(
-                                isLoading = false,
-                                searchRecentMenu = searchRecentMenu?.copy(
-                                    recentSearchData = emptyList()
-                                ),
-                                visibleItemSize = 0,
-                                isShowMoreVisible = false
-                            )
+            isDeleting = true
+            try {
+                deleteAllRecentSearchUseCase.invoke()
+                    .collect { it ->
+                        // isLoading stays raised if a reload is waiting to take over.
+                        if (it.isSuccess) {
+                            setState {
+                                copy(
+                                    isLoading = isReloadPending,
+                                    searchRecentMenu = searchRecentMenu?.copy(
+                                        recentSearchData = emptyList()
+                                    ),
+                                    visibleItemSize = 0,
+                                    isShowMoreVisible = false
+                                )
+                            }
                         }
+                        if (it.isFailure) {
+                            // On failure the list and visible count stay unchanged, so the user
+                            // still sees their history.
+                            setState { copy(isLoading = isReloadPending) }
+                        }
+                        finishDelete()
                     }
-                    if (it.isFailure) {
-                        // On failure the list and visible count stay unchanged, so the user still
-                        // sees their history.
-                        setState { copy(isLoading = false) }
-                    }
-                }
+            } finally {
+                // Covers a flow that ends without a result, which would block every later load.
+                finishDelete()
+            }
+        }
+    }
+
+    // Safe to call more than once for the same delete.
+    private fun finishDelete() {
+        isDeleting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestRecentMenu()
         }
     }
 
